The invite screen tests can carry on past a step that never happened. The shared refresh step does not notice when a tap starts no loading, and an empty invite code can be passed on as if it were a real one. A missing or surplus entry in the invite list is not reported as such either. The sign-in requests also leave their HTTP responses open, and one test never closes its screen. Each step should fail where it goes wrong, and nothing should stay open afterwards, so that a failure points at its cause. All existing checks must stay.

The two tests reach the same state by different routes. refreshShowsTheSignedInAccountsInviteCodeFromTheServer registers its account, taps btn_refresh and polls the loading view by hand. The invite test does the same work through signIn and refresh. The handwritten version checks more than the helpers do, while the helpers are what the longer scenario depends on. So the weaker steps sit exactly where a failure is hardest to trace.

The clearest fault is in refresh. It taps btn_refresh and then calls idleUntil with the condition that loading_view is GONE. That condition describes the end of a load, but it also holds when no load has started. If the tap does nothing and the view is GONE already, the condition is true from the start, and the helper hands control back as though an answer had been handled. The handwritten route rules this out, because it asserts View.VISIBLE straight after the tap.

The invite test then makes this worse, because it takes the text of invite_code without looking at it. Suppose the tap starts nothing and the TextView is empty. Under the present lines annCode becomes "" and the scenario moves on to sign in open-bob. Whatever fails after that concerns an accepted invitation, although the cause is a refresh that never ran.

With the new refresh, the same input stops at the tap. The helper expects View.VISIBLE, which is 0, and finds View.GONE, which is 8, so the assertion labelled "loading view after the tap" fails. In the normal case the view is 0 after the tap and 8 once the answer is handled, and both assertions pass. If the load completes but the code is still empty, shownInviteCode fails with "invite code shown: ''" before any second account is involved.

The check for VISIBLE is safe with respect to timing. The existing comment says that the answer arrives on OkHttp's thread and is posted to the main looper, which hides the view. The test body drives that looper itself, and nothing idles it between performClick and the assertion. A very fast answer therefore has to wait in the queue. The handwritten route already relies on this order, so I am carrying over an assumption that the tests make today.

I also assert GONE after the wait. Whether idleUntil throws on a timeout or simply returns is something I would still have to check in its own code. With the assertion in place it does not matter: if it throws, the test stops there, and if it returns, the assertion names the loading view. The handwritten loop has the same gap, because after its 20 seconds it falls through and leaves the failure to the checks on the code and the count.

Once refresh is strict, there is no reason to keep the handwritten loop. The first test can call signIn, refresh and shownInviteCode and keep its own assertions: the visible logged_in_view, the non-empty code, the match with InviteCodeApi.inviteCode and the text "已邀请0位". The alternative is to strengthen the helpers and leave the copy alone, but then the next correction has to be made twice, which is how two routes come to differ. One thing does move: the limit of the wait becomes the one idleUntil uses instead of the explicit 20 seconds. The invite test already depends on that limit for the same request.

The login callbacks have a separate defect, and it exists in both copies. onResponse reads response.isSuccessful and never closes the Response. OkHttp requires the caller to close a response, because its body can hold on to a connection until then. The invite test signs in three times in sequence, so it can leave three such responses behind. Moving the first test onto signIn leaves a single callback to correct.

In that callback I complete the future with response.use { it.isSuccessful }. The order matters here. If loggedIn.complete were called inside the use block, the test thread could wake up and go on while the response was still open. By passing the result of use to complete, the response is closed first and the future is completed second. A successful answer still gives true and an error status still gives false. Response is Closeable, so the standard library's use applies and no import is needed.

The assertion on the future also gains a message that contains openId. With three sign-ins in one scenario, a bare assertTrue leaves the reader to work out from the line number of the caller which account was refused. With the message, an unsuccessful answer for the second account reads "open-bob signed in at the server". A network failure still surfaces as the exception from loggedIn.get, and the limit there stays at 20 seconds.

The first test also never ends its activity. It keeps only the result of setup().get(), drops the controller, and so leaves the screen resumed when the test is over. The screen probably observes the signed-in user, in which case clearing that user in signOut would still reach a live InviteActivity. Putting the body inside use on the controller, as the invite test does, closes the screen at the end of the block. It also does so when an assertion inside the block fails, which a close call on the last line would not.

The last weak wait is the one on invite_list. The test waits for itemCount == 1 and then reads the row at index 0 without confirming the count. With itemCount 0 there is no child to read, so if idleUntil returns quietly, the outcome is a null pointer failure at getChildAt(0). With itemCount 2 the wait never succeeds, yet a quiet return would let the comparison with "******en-bob" pass if the first row happened to match. An assertEquals(1, ...) directly after the wait turns both cases into a plain count mismatch, and a count of 1 proceeds as it does now.

Some smaller things follow from this. The comment on signIn refers to the registration "as above", which no longer exists once the first test uses the helper, so it has to describe the registration and the 20-second limit itself. Looper and shadowOf are needed only by the handwritten loop, so their imports go with it. CompletableFuture, TimeUnit and the OkHttp types stay, because signIn still uses them.

I do not add a test for the helpers, since they are test code and both scenarios run through them. What the scenarios should pin down is that each refresh shows the loading view and then hides it, that a code taken from the screen is never empty, and that the owner's list holds exactly one entry. I also leave out a check that the code stays the same between two refreshes, because that is a rule of the server which these lines do not establish.

@@ -10,7 +10,6 @@
 import account.InviteCodeApi
 import account.LoginManager
 import android.content.DialogInterface
-import android.os.Looper
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +36,6 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
-import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class InviteActivityTest {
@@ -52,48 +50,28 @@
 
     @Test
     fun refreshShowsTheSignedInAccountsInviteCodeFromTheServer() {
-        val loggedIn = CompletableFuture<Boolean>()
-        // Registers open-1 at the server and blocks for up to 20 s on a successful HTTP answer
-        // before the screen is opened.
-        NetworkHelp.postJson(NetworkHelp.loginUrl, hashMapOf<String, Any>("openId" to "open-1", "nickName" to "Ann"), object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                loggedIn.completeExceptionally(e)
-            }
+        signIn("open-1", "Ann")
 
-            override fun onResponse(call: Call, response: Response) {
-                loggedIn.complete(response.isSuccessful)
-            }
-        })
-        assertTrue(loggedIn.get(20, TimeUnit.SECONDS))
-        LoginManager.instance.userLiveData.l(UserEntity().apply { openid = "open-1"; name = "Ann" })
+        // use closes the screen at the end of the block, also when a check fails, so no live
+        // screen is left when signOut clears the user.
+        Robolectric.buildActivity(InviteActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            // With a user set, the signed-in part of the screen is visible.
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.logged_in_view).visibility)
+            refresh(activity)
 
-        val activity = Robolectric.buildActivity(InviteActivity::class.java).setup().get()
-        // With a user set, the signed-in part of the screen is visible.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.logged_in_view).visibility)
-        activity.findViewById<View>(R.id.btn_refresh).performClick()
-        // The answer comes on OkHttp's thread and is posted to the main looper, which hides the loading view.
-        val loading = activity.findViewById<View>(R.id.loading_view)
-        // Right after the tap, before the answer is handled, the loading view is visible.
-        assertEquals(View.VISIBLE, loading.visibility)
-        val deadline = System.currentTimeMillis() + 20_000
-        // Polls every 20 ms, idling the main looper each time, for at most 20 s; if the view never
-        // hides, the assertions below fail.
-        while (loading.visibility != View.GONE && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+            val code = shownInviteCode(activity)
+            // The shown code must equal the one InviteCodeApi holds from the same answer.
+            assertEquals(InviteCodeApi.inviteCode, code)
+            // A freshly registered account shows an invited count of 0.
+            assertEquals("已邀请0位", activity.findViewById<TextView>(R.id.invited_count).text.toString())
         }
-
-        val code = activity.findViewById<TextView>(R.id.invite_code).text.toString()
-        assertTrue("invite code shown: '$code'", code.isNotEmpty())
-        // The shown code must equal the one InviteCodeApi holds from the same answer.
-        assertEquals(InviteCodeApi.inviteCode, code)
-        // A freshly registered account shows an invited count of 0.
-        assertEquals("已邀请0位", activity.findViewById<TextView>(R.id.invited_count).text.toString())
     }
 
     /**
-     * Performs the same registration as above for any account: the server login comes first, then
-     * the local user, which replaces any user set before.
+     * Registers an account at the server and then sets it as the local user, which replaces any
+     * user set before. Blocks for up to 20 s on the server's answer and fails unless that is a
+     * successful HTTP answer, so the local user is never an account the server refused.
      */
     private fun signIn(openId: String, nick: String) {
         val loggedIn = CompletableFuture<Boolean>()
@@ -103,20 +81,37 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                loggedIn.complete(response.isSuccessful)
+                // use closes the response before the future is completed, so it is no longer open
+                // when the test thread goes on.
+                loggedIn.complete(response.use { it.isSuccessful })
             }
         })
-        assertTrue(loggedIn.get(20, TimeUnit.SECONDS))
+        assertTrue("$openId signed in at the server", loggedIn.get(20, TimeUnit.SECONDS))
         LoginManager.instance.userLiveData.l(UserEntity().apply { openid = openId; name = nick })
     }
 
     /**
      * Taps refresh and waits until the loading view is gone, that is, until the answer was
-     * handled.
+     * handled. Fails if the tap does not bring up the loading view, since a view that is already
+     * gone would end the wait before any answer came. Fails as well if the view is still there
+     * after the wait.
      */
     private fun refresh(activity: InviteActivity) {
+        val loading = activity.findViewById<View>(R.id.loading_view)
         activity.findViewById<View>(R.id.btn_refresh).performClick()
-        idleUntil { activity.findViewById<View>(R.id.loading_view).visibility == View.GONE }
+        // The answer comes on OkHttp's thread and is posted to the main looper, which hides the
+        // loading view. The looper is not idled between the tap and this check, so the view is
+        // still visible even if the answer is already there.
+        assertEquals("loading view after the tap", View.VISIBLE, loading.visibility)
+        idleUntil { loading.visibility == View.GONE }
+        assertEquals("loading view after the wait", View.GONE, loading.visibility)
+    }
+
+    /** Reads the invite code off the screen and fails if the screen shows none. */
+    private fun shownInviteCode(activity: InviteActivity): String {
+        val code = activity.findViewById<TextView>(R.id.invite_code).text.toString()
+        assertTrue("invite code shown: '$code'", code.isNotEmpty())
+        return code
     }
 
     /** Bob enters Ann's code in the invite dialog; Ann's list then shows Bob's account (its id, masked). */
@@ -127,7 +122,7 @@
         // as the screen shows it.
         val annCode = Robolectric.buildActivity(InviteActivity::class.java).setup().use { controller ->
             refresh(controller.get())
-            controller.get().findViewById<TextView>(R.id.invite_code).text.toString()
+            shownInviteCode(controller.get())
         }
 
         signIn("open-bob", "Bob")
@@ -150,6 +145,9 @@
             assertEquals("已邀请1位", activity.findViewById<TextView>(R.id.invited_count).text.toString())
             val list = activity.findViewById<RecyclerView>(R.id.invite_list)
             idleUntil { list.adapter!!.itemCount == 1 }
+            // Exactly one entry: an empty list has no row to read below, and a second entry would
+            // mean that the one accepted code was listed twice.
+            assertEquals(1, list.adapter!!.itemCount)
             // A RecyclerView creates its rows only during layout, so it is measured and laid out
             // by hand at 1000 by 1000 pixels before the first row is read.
             list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
